Pressing back on the profile screen throws away whatever the user has edited, with no warning. Someone who changes their name, gender, birthday, email, address or portrait and then leaves by back instead of the confirm button loses all of it. Back should first check whether anything differs from what the screen loaded. If something does, it should ask whether to save, discard or stay. Saving must run the same email and birthday checks as the confirm button. When nothing was edited, back should close the screen straight away as it does now.

Today the only path that sends edits to the server is the confirm button in the title bar. Its click handler checks the email and the birthday, calls updateInfos and finishes the activity. The class does not override onBackPressed, so a back press falls through to SuperActivity and probably just closes the screen. Every field the user touched is lost: the name and email EditTexts, the gender labels, the birthday text written by the wheel picker, the province, city and district chosen in the address picker, the address detail, and a freshly picked portrait. Nothing tells the user.

The user can change all of these fields on this screen, and the save happens in one place at the end. That makes a silent discard on back a real hazard. Choosing a new portrait alone means a picker dialog, a crop to 400 by 400, and a file write into the cache directory. Losing that because the hardware back key looks like "done" is a poor outcome. The fix is to notice unsaved edits when the user leaves and ask before dropping them.

To notice edits I need a record of what the screen showed when it opened. loadInfos reads the user from UserDataManager and calls updateViews, which fills every view and normalises the shared fields. I take the snapshot right after updateViews, from the views and fields themselves rather than from the User object. That matters because updateViews transforms the data. A null email becomes an empty EditText through setText, a null province becomes "", and the birthday is rendered from epoch milliseconds into yyyy-MM-dd. If I compared against the raw User values, an untouched screen could look dirty. For example, a stored birthday of "86400000" would never equal the text "1970-01-02". Capturing the text that is actually displayed avoids that whole class of false positives.

The snapshot holds the name text, the gender int, the birthday text, the email text, the three address parts and the address detail text. The portrait needs no snapshot. The path field starts as "" and is assigned only inside the image picker's bitmapCallback, so any non-empty path means a new portrait was chosen. The field's own comment already says path stays empty until a portrait is picked, and I rely on exactly that.

There is one wrinkle in the comparison. The address picker assigns province, city and district straight from the HashMap, and a missing key leaves the field null. A plain equals call on a null field would throw. So the comparison goes through a small helper that treats null as an empty string. Null against "" then counts as unchanged, even though updateInfos would send null rather than an empty address part.

The second half of the work is the decision on back. When nothing differs, the override calls super.onBackPressed() and behaviour is identical to today. When something differs, it shows an android.app.AlertDialog with three buttons. "保存" tries to save. "放弃" closes the screen without sending anything. "取消" simply dismisses the dialog so the user can keep editing. The screen's other user-facing messages are literal Chinese strings, such as the email and birthday toasts, so the dialog uses literal Chinese text in the same way rather than new string resources. The dialog comes from the platform, so the only new imports are AlertDialog and DialogInterface.

"Save" must not bypass the validation the confirm button does. A user should not be able to send a malformed email by pressing back and then save. So I lift the body of the confirm handler into one private method, submitInfos, and call it from both the title-bar button and the dialog. The method keeps the original if / else-if / else chain unchanged. If the email is non-empty and fails Patterns.EMAIL_ADDRESS, the "email格式错误" toast appears. If the birthday parses as later than now, the "请正确选择生日!" toast appears. Only otherwise does it call updateInfos and then finish. When the dialog's save path fails validation, the toast shows, the dialog is already dismissed, and the screen stays open for the user to fix the field. That is the right result, since closing would lose the edits the user just said they wanted to keep.

I considered another approach the code suggests: making the confirm handler wait for the HttpCallback before finishing, which its comment points at. That is a separate concern about the save round trip. It would also change when the screen closes after confirm, and the existing test flow presses confirm and then inspects a fresh instance, so I leave that timing untouched. I also considered auto-saving on back without asking. But a user may well press back precisely to abandon a mistaken edit, and auto-save would make that impossible without re-editing. Asking is the conservative choice. The title bar's own back control, if UIFactory.setSimpleTitle installs one, is probably wired to finish directly, and whether it routes through onBackPressed still has to be checked. I do not change the title construction here.

Now two worked examples. First, the user opens the screen, taps tvUserGender1 on a user whose stored gender was 0, and presses back. Today the activity closes and gender 1 is never sent. With the new lines, gender is 1 and the loaded gender is 0, so the dialog appears. Choosing save with a valid email and a past birthday calls updateInfos with gender 1 and then finishes. Second, the user opens the screen, types "张大明" over "张小明", changes it back to "张小明", and presses back. The name text equals the snapshot, path is still "", and every other field matches, so super.onBackPressed() runs and the screen closes exactly as before.

A further case is an address re-pick that lands on the same place. If the picker returns the same province, city and area strings as loaded, the helper sees no difference and no dialog appears. If the picker omits "area", district becomes null. Against a loaded district of "" that counts as equal, but against a loaded "西湖区" it counts as a change, which is correct because updateInfos would send a different value.

Nothing else about the screen changes. The confirm button still validates, sends and closes at once. The existing tests click it through mTitle's right layout and read the views of the next instance, and they see the same results. The snapshot is taken only after updateViews, so views and fields are already populated and the onCreate order comment stays true. The header comment at the top of the class describes the confirm flow. I extend it with a sentence about the back-press check so it no longer implies that confirm is the only way out.

For tests, I would pin four cases. First, pressing back on an untouched screen finishes the activity with no dialog. Second, changing gender, name, email, birthday, address or picking a portrait and then pressing back shows the dialog. Third, choosing discard finishes without calling UserAction.updateUserInfos, and the next launch shows the original values. Fourth, choosing save with "daming@example" in the email field shows the email toast and leaves the activity open. A case where a null district from the picker meets an empty loaded district, expecting no dialog, would guard the null handling.

@@ -5,10 +5,13 @@
  * each write into shared fields (province, city, district, gender, path) or into the birthday
  * text. The confirm button checks the email and birthday, passes every field to
  * UserAction.updateUserInfos, and closes the screen at once. When the request succeeds, the user's
- * id is handed to UserDataManager.setupUser.
+ * id is handed to UserDataManager.setupUser. A back press compares the fields with what loadInfos
+ * showed and, if anything was edited, asks whether to save (with the same checks), discard or stay.
  */
 package cn.zenvovio.panel.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +87,18 @@
 	String city="";
 	String district = "";
 	String path = "";
+	/**
+	 * What the screen showed right after loadInfos, so a back press can tell whether anything
+	 * was edited since. Taken from the views, so a null email or province counts as "".
+	 */
+	private String loadedName = "";
+	private int loadedGender = 0;
+	private String loadedBirthday = "";
+	private String loadedMail = "";
+	private String loadedProvince = "";
+	private String loadedCity = "";
+	private String loadedDistrict = "";
+	private String loadedAddressDetail = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,20 +178,7 @@
 				new OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						// An empty email is accepted; any other text must match
-						// Patterns.EMAIL_ADDRESS. The birthday, read as yyyy-MM-dd, must not lie
-						// after the current time. For example, "2099-01-01" shows the toast, and
-						// nothing is sent.
-						if(!etUserMail.getText().toString().equals("") && !Patterns.EMAIL_ADDRESS.matcher(etUserMail.getText().toString()).matches()){
-							Toast.makeText(AtyUserInfo.this, "email格式错误", Toast.LENGTH_SHORT).show();
-						}else if(!"".equals(tvUserBirthday.getText().toString()) && AbDateUtil.getMillisOfStr(tvUserBirthday.getText().toString(), "yyyy-MM-dd") > System.currentTimeMillis()){
-							AbToastUtil.showToast(AtyUserInfo.this, "请正确选择生日!", false);
-						}else{
-							// finish runs right after the request starts, so the HttpCallback
-							// answers only after the screen has closed.
-							updateInfos();
-							AtyUserInfo.this.finish();
-						}
+						submitInfos();
 					}
 				});
     	ivPotrait = (ImageView) findViewById(R.id.ivPotrait);
@@ -198,6 +200,84 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with edits used to drop them silently. Now the user chooses to save them,
+		// discard them, or stay on the screen.
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("资料已修改，是否保存?")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// A failed check shows its toast and keeps the screen open.
+					submitInfos();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					AtyUserInfo.this.finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Shared by the confirm button and the back-press dialog.
+	 */
+	private void submitInfos(){
+		// An empty email is accepted; any other text must match
+		// Patterns.EMAIL_ADDRESS. The birthday, read as yyyy-MM-dd, must not lie
+		// after the current time. For example, "2099-01-01" shows the toast, and
+		// nothing is sent.
+		if(!etUserMail.getText().toString().equals("") && !Patterns.EMAIL_ADDRESS.matcher(etUserMail.getText().toString()).matches()){
+			Toast.makeText(AtyUserInfo.this, "email格式错误", Toast.LENGTH_SHORT).show();
+		}else if(!"".equals(tvUserBirthday.getText().toString()) && AbDateUtil.getMillisOfStr(tvUserBirthday.getText().toString(), "yyyy-MM-dd") > System.currentTimeMillis()){
+			AbToastUtil.showToast(AtyUserInfo.this, "请正确选择生日!", false);
+		}else{
+			// finish runs right after the request starts, so the HttpCallback
+			// answers only after the screen has closed.
+			updateInfos();
+			AtyUserInfo.this.finish();
+		}
+	}
+
+	private void rememberLoadedInfos(){
+		loadedName = etUserName.getText().toString();
+		loadedGender = gender;
+		loadedBirthday = tvUserBirthday.getText().toString();
+		loadedMail = etUserMail.getText().toString();
+		loadedProvince = province;
+		loadedCity = city;
+		loadedDistrict = district;
+		loadedAddressDetail = etUserAdressDetail.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges(){
+		// path is only set when a portrait is picked, so any non-empty path is a change.
+		return !"".equals(path)
+				|| gender != loadedGender
+				|| !sameText(etUserName.getText().toString(), loadedName)
+				|| !sameText(tvUserBirthday.getText().toString(), loadedBirthday)
+				|| !sameText(etUserMail.getText().toString(), loadedMail)
+				|| !sameText(province, loadedProvince)
+				|| !sameText(city, loadedCity)
+				|| !sameText(district, loadedDistrict)
+				|| !sameText(etUserAdressDetail.getText().toString(), loadedAddressDetail);
+	}
+
+	private static boolean sameText(String a, String b){
+		// The address picker can leave a part null, which counts as empty here.
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
 	private void updateInfos(){
     	UserAction.updateUserInfos(AtyUserInfo.this, etUserName.getText().toString(), gender,tvUserBirthday.getText().toString() , province, city, district,etUserAdressDetail.getText().toString(), etUserMail.getText().toString(), path, new HttpCallback(){
 			
@@ -219,6 +299,8 @@
     private void loadInfos(){
     	mUser = UserDataManager.getIns().getUser();
     	updateViews();
+    	// Taken after updateViews so the snapshot matches the text actually shown.
+    	rememberLoadedInfos();
     }
     private void updateViews(){
     	// The portrait is loaded by URL with the default portrait drawable and a fade-in
